When loading executed activities fails, the screen is left blank. This happens when either the activity catalogue or the plan list comes back as a failure, cannot be parsed, or lacks the response field. No message appears, and the user has no way to try again except leaving and reopening the screen. The user should be told that loading failed and be offered a way to retry. A retry should repeat only the step that failed: if the catalogue already loaded, only the plans are fetched again. The user should also be able to dismiss the offer and stay where they are.

Each of the two tasks handles trouble in a way that leaves the user with nothing. In GetAllActivity and in GetAllPlans, the handler's FAILURE branch only calls CustomClass.DismissProgressDialog. The comment in GetAllPlans says as much: the screen stays empty without a message. In onPostExecute, a reply that lacks the "response" key makes getString throw a JSONException. The catch only prints the trace, so the handler never runs at all. The only visible signals are the two toasts in the handlers' SUCCESS branches, shown when parsing the array fails. Even those only report the problem and leave no way forward.

The cause is structural. The request chain starts once, from onCreate, with new GetAllActivity().execute(). The only other launch point is the chained GetAllPlans inside the catalogue's success branch. Nothing in the screen can start either request again. The list view is empty until a successful plan reply sets an adapter, so a failed load produces a blank screen.

What I want is one place that tells the user loading failed and offers Retry and Cancel. Every failure path in both tasks should lead there. I'll add a showRetryDialog(String message, boolean retryPlansOnly) method on the activity, built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both need imports. The dialog title reuses the screen's title text, "Activity Execution". For the message I'll reuse the texts the toasts already use: "Problem to get activity list" for catalogue failures and "Problem to get executed activities" for plan failures. That keeps the wording the user already knows, and the toasts become the dialog in both cases.

The retry has to repeat the right step. If the catalogue failed, nothing else has run, so Retry must start GetAllActivity again. Its success branch then chains the plan request as before. If only the plans failed, the catalogue lists are already complete, because GetAllPlans is only started after the catalogue loop finishes. Refetching the catalogue in that case would be a wasted round trip. So the flag decides which request to run. As a safety net, when retryPlansOnly is true but arrayListCatalogueId is still null, I fall back to the full chain. The adapter's name lookup calls indexOf on that list and must never see it null.

Starting the plan request needs the employee code from the default SharedPreferences under CustomClass.EMPLOYEE_CODE, with "" as the default. Today that read lives inline in the catalogue handler. Copying it into the retry button would put two identical reads in the file. Instead I'll move it into a small startPlanRequest() method on the activity. The catalogue success branch and the retry both call it. The comment that explained the preference read moves with it, onto the method's Javadoc.

I considered making failures send the user back with finish(), or showing a persistent message in the layout. Finishing throws away a screen the user deliberately opened. An in-layout message would mean adding a view to a layout I'd rather not change just for this. A dialog needs no layout change and sits on top of the empty list. Calling the dialog directly from each failure site keeps the tasks' existing message flow, with SUCCESS and FAILURE sent through resultHandler. Beyond the JSONException catches, only what the failure sites do changes.

The JSONException catch in each onPostExecute is the awkward one. There the handler is never reached. I'll make the catch send a FAILURE message through resultHandler, the same way the failure branch above it does. That way the FAILURE branch is the one code path per task that shows the dialog for a failed reply or one without the response key. The msg variables in the try block are declared inside the if and else blocks, so a new msg in the catch does not clash. The progress dialog is already dismissed at the top of onPostExecute, and the FAILURE branch dismisses it again, as it does today.

For parse failures in the handlers' SUCCESS branches, I'll replace the toasts with the dialog. In GetAllActivity that covers a missing "activity_list" array or a bad entry. There the catalogue lists may be half filled, so Retry must refetch the catalogue, and retryPlansOnly is false. In GetAllPlans, a missing "message" array or a missing plan_status leads to the dialog with retryPlansOnly true. The comment inside the plan loop says a missing plan_status leads to the toast, so I'll correct it to say the retry dialog. The catalogue handler's comment, which says that on failure nothing else happens, becomes false and gets rewritten. So does the plans handler's comment about the screen staying empty without a message.

Here is one edge case. A task's reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails, because its window is going away. showRetryDialog therefore returns early when isFinishing() is true. That check exists only because this screen now shows a dialog from asynchronous callbacks.

I make the dialog non-cancelable, so the back key does not silently dismiss it and the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is: empty, since no adapter has been set before any retry is offered. Retry dismisses the dialog and starts the chosen task. That task's onPreExecute shows the shared progress dialog again, so the user sees loading resume.

Take a first example: the plan request returns {"response":"failure"}. Under the present lines, onPostExecute dismisses the progress dialog, sends FAILURE, and the handler dismisses it again. The list stays empty with no message. Under the new lines, the same FAILURE branch also shows "Problem to get executed activities" with Retry and Cancel. Retry calls startPlanRequest, which reads the stored code, say E12, and sends {"emp_id":"E12"} again without touching the catalogue.

A second example: the catalogue reply is {"status":"ok"} with no "response" key. Today getString("response") throws, the trace is printed, and nothing else happens. No catalogue is parsed and no plans are requested. With the change, the catch sends FAILURE, and the handler shows "Problem to get activity list". Retry runs GetAllActivity again. If the reply is good the second time, its success branch parses the catalogue and calls startPlanRequest, which is the normal chain.

Some things stay the same. The request URLs and bodies, the "executed" filter, the adapter, the row animation and the success paths are untouched. The only difference on success is that the plan request now starts through startPlanRequest instead of inline. It uses the same preference key and the same default, and passes the code to execute as before. I'll also add a sentence to the class Javadoc saying that a failed request asks the user whether to try again. The file-level comment's claim that GetAllPlans is started only from GetAllActivity's success branch stops being true, since a plan retry also starts it.

A test should pin down several things. A failure reply from the catalogue request shows the dialog with the catalogue message. A failure reply from the plan request shows the plans message. Pressing Retry after a plan failure issues only the plan request, while Retry after a catalogue failure issues the catalogue request first. A reply missing "response" now reaches the dialog instead of being swallowed. Cancel starts no request.

@@ -8,8 +8,10 @@
  */
 package torravia.techizer.com.gandgapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,7 +50,8 @@
 /**
  * Two requests run in sequence. GetAllActivity first loads the list of activity ids and names,
  * and its success starts GetAllPlans with the stored employee code to load the plans. Only
- * plans with status "executed" are listed.
+ * plans with status "executed" are listed. When either request fails, the user is asked whether
+ * to try it again.
  */
 public class ActivityExecuted extends AppCompatActivity {
     ListView listView ;
@@ -101,6 +104,54 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Starts the plan request. The employee code is read from the default preferences under
+     * CustomClass.EMPLOYEE_CODE, with an empty string as the default, and passed to execute,
+     * where doInBackground reads it as params[0]. Used after the catalogue loads and when the
+     * user retries a failed plan request.
+     */
+    public void startPlanRequest() {
+        SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(ActivityExecuted.this);
+        new ActivityExecuted.GetAllPlans().execute(sharedPreferences.getString(CustomClass.EMPLOYEE_CODE, ""));
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Retry repeats only the step
+     * that failed: the plan request alone when retryPlansOnly is set and the catalogue is already
+     * loaded, otherwise the catalogue request, whose success chains the plan request again.
+     * Cancel leaves the screen as it is.
+     */
+    public void showRetryDialog(String message, final boolean retryPlansOnly) {
+        // A reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityExecuted.this)
+                .setTitle("Activity Execution")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The adapter's name lookup needs the catalogue, so without it the whole
+                        // chain is run again.
+                        if (retryPlansOnly && arrayListCatalogueId != null) {
+                            startPlanRequest();
+                        } else {
+                            new GetAllActivity().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -289,7 +340,11 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-
+                // A reply without the response key counts as a failure, so the user is still
+                // offered a retry.
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
             }
 
         }
@@ -311,22 +366,19 @@
                             arrayListCatalogueId.add(singleobject.getString("activity_list_id"));
                             arrayListCatalogueName.add(singleobject.getString("activity_list_name"));
                         }
-                        // The employee code is read from the default preferences under
-                        // CustomClass.EMPLOYEE_CODE, with an empty string as the default, and
-                        // passed to execute, where doInBackground reads it as params[0].
-                        SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(ActivityExecuted.this);
                         // The plan request starts only after both catalogue lists are complete,
-                        // which the adapter's name lookup depends on. If parsing throws first, the
-                        // toast is shown and no plans are requested.
-                        new ActivityExecuted.GetAllPlans().execute(sharedPreferences.getString(CustomClass.EMPLOYEE_CODE, ""));
+                        // which the adapter's name lookup depends on. If parsing throws first, no
+                        // plans are requested and the user is offered to load the catalogue again.
+                        startPlanRequest();
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Problem to get activity list", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Problem to get activity list", false);
                     }
                 }
-                // On failure the dialog is closed and nothing else happens: no toast and no plan
-                // request.
+                // On failure the dialog is closed and the user is asked whether to load the
+                // catalogue again.
                 if (msg.what == FAILURE) {
                     CustomClass.DismissProgressDialog(ActivityExecuted.this);
+                    showRetryDialog("Problem to get activity list", false);
                 }
             }
         };
@@ -417,10 +469,12 @@
 
                 }
             } catch (JSONException e1) {
-                // A reply without the response key ends here with only a printed trace, so the
-                // handler is not called and the list is not set.
+                // A reply without the response key is treated as a failure, so the handler
+                // offers the user a retry instead of leaving the list unset without a word.
                 e1.printStackTrace();
-
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
             }
 
         }
@@ -448,7 +502,7 @@
                             // Plans with any other status are skipped entirely, so position i in
                             // all five lists is the i-th executed plan in reply order. For a reply
                             // of four plans with two executed, each list gets two entries. A
-                            // missing plan_status throws and leads to the toast.
+                            // missing plan_status throws and leads to the retry dialog.
                             if(planStatus.equals("executed")){
                                 arrayListPlanId.add(singleobject.getString("plan_id"));
                                 arrayListActivityId.add(singleobject.getString("plan_activityid"));
@@ -479,13 +533,14 @@
                         listView.setAdapter(adapter);
 
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Problem to get executed activities", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Problem to get executed activities", true);
                     }
                 }
-                // On failure the dialog is closed again and no list is set, so the screen stays
-                // empty without a message.
+                // On failure the dialog is closed again and no list is set; the user is asked
+                // whether to request the plans again, reusing the catalogue already loaded.
                 if (msg.what == FAILURE) {
                     CustomClass.DismissProgressDialog(ActivityExecuted.this);
+                    showRetryDialog("Problem to get executed activities", true);
                 }
             }
         };
